The change-phone screen accepts any non-empty text as a phone number, so malformed numbers still trigger an SMS request and a submit. Tapping send-code again restarts the countdown and sends a new request every time. The code is also not tied to the number it was sent to: after requesting a code, the user can edit the number and submit the old code for a different one. The screen should reject malformed numbers before sending anything and allow only one request per countdown. It should accept a code only for the exact number it was requested for, with submit disabled and a clear message otherwise.

Today the presenter has two buttons. The send-code case in onClick checks only that the phone input is non-empty. It then creates the SmsCodeCountdownTimer on first use, calls timer.start() and fires UserRequests.request with the typed number. The update case checks that both inputs are non-empty and calls invoke, which sends changeBindPhone with whatever the two inputs hold at that moment. updateSubmitState, driven by afterTextChanged, applies the same non-empty rule to the enabled binding variable.

That leaves three gaps. The first is format. A number like "1381234567", which has ten digits, passes StringUtils.isNotEmpty, so it starts a 60-second countdown and spends an SMS request that cannot succeed. The second is repetition. Nothing in onClick looks at whether a countdown is already running. A second tap five seconds after the first calls timer.start() on the same timer again and sends a second request. The countdown timer probably disables its button while ticking, but that still has to be checked, and the presenter should not depend on it. The third is the one that matters most for this screen. The presenter never remembers which number a code was sent to. A user can request a code for 13812345678, then change the input to 13912345678, type the received code and submit. Submit stays enabled because both inputs hold text, and changeBindPhone goes out with a number and a code that do not belong together.

I want the presenter to own this state, because it is the only place that knows both when a code was requested and what was typed afterwards. I add two fields. requestedPhone holds the number the last code was requested for. codeSentAt holds the wall-clock time of that request, or 0 when no countdown is considered active. Both are set right after timer.start() in the send-code branch, before UserRequests.request is called. That order matters: if the request ever reports failure synchronously, onError clears the fields after they are set, not before.

For the format check I use a precompiled java.util.regex.Pattern for an eleven-digit number starting with 1, which is the usual mainland mobile shape. A regex from the standard library keeps this self-contained. Adding a new helper library call would be guesswork about what StringUtils offers beyond isNotEmpty. The typed text comes from delegate.phoneInput.getText(), whose exact type I do not rely on. A small currentPhone helper returns an empty string for null and String.valueOf of the text otherwise. I deliberately do not trim, because the request calls still receive delegate.phoneInput.getText() unchanged. Validation and the value actually sent must see the same characters.

For the resend guard I considered asking the timer whether it is running. The file never calls anything like that on SmsCodeCountdownTimer; it only uses the constructor, start and onFinish. I do not want to invent a method. Tracking codeSentAt and comparing System.currentTimeMillis() - codeSentAt against the same 60 * 1000 window the timer is built with gives the same answer from the presenter's own data. I lift that value into a constant, CODE_COOLDOWN_MILLIS, and pass it to the timer constructor. The constant is an int, as the literal was, so the argument type does not change. The timer and the guard cannot drift apart.

The failure path needs care. onError for "getVCode" already calls timer.onFinish() so the user does not wait out the full minute after a failed request. The new state has to follow that. Clearing requestedPhone and resetting codeSentAt to 0 there means the guard lets the next tap through immediately, and no code is considered pending. I also call updateSubmitState there so the enabled flag drops if the code input already held text. The existing comment on that branch gets reworded to say all of this.

updateSubmitState changes its first test. Instead of only checking that the phone is non-empty, it disables submit unless the phone matches the pattern and isCodeForCurrentPhone holds, meaning requestedPhone is non-null and equals currentPhone(). The code check stays as it is. Since afterTextChanged already calls updateSubmitState on every edit of either input, changing the number after a request disables submit right away, with no extra watcher wiring. The send-code branch also calls updateSubmitState after recording the request. Otherwise a user who typed a code first and then requested one would see submit stay disabled until the next keystroke.

The update branch in onClick gets matching checks, so that a click that still reaches it reports something precise. The button is probably disabled in those states, but a click could still arrive through another path. The order is: empty phone keeps its existing toast, then malformed phone, then "no code requested yet", then "number changed since the code was sent", and finally the existing empty-code toast before invoke. This way the user sees the earliest step they still have to do.

After a successful changeBindPhone the code has been used. I clear requestedPhone and codeSentAt before logging out. The screen is about to go away through ToolRequest.logoutUser, but if it lingers, a second submit should not treat that consumed code as still valid.

Several comments become false and need mending. The class header says the enabled flag is true "only while both inputs hold text" and describes send-code without the new checks. The javadoc on updateSubmitState describes the old rule. The comment above the timer construction cites 60 * 1000 by value. The initView comment says only afterTextChanged recomputes the state, but the send-code and getVCode-failure paths now do too.

Two examples show the difference. First, the user types 13812345678 and taps send-code. Under the present lines the timer starts and a request goes out. Under the new lines the same happens, and requestedPhone becomes "13812345678". The user then edits the number to 13912345678 and types 123456 as the code. Today enabled becomes true and submit sends changeBindPhone("13912345678", "123456"). With the change enabled is false, and tapping update shows "手机号码已更改，请重新获取验证码！" without any request. Second, the user taps send-code twice four seconds apart. Today that is two timer.start() calls and two UserRequests.request calls. With the change the second tap shows "验证码已发送，请稍后再试！" and nothing else happens.

There are edge cases. A request that fails resets everything, so a retry works at once. Changing the number back to the one the code was sent to re-enables submit, which is correct, because that pairing is valid again. The cooldown is based on wall-clock time, so a large clock change during the minute can shorten or extend it. The server presumably enforces its own limit anyway, and at worst one extra request slips through. Existing messages such as "请输入手机号码！" and "请输入验证码！" keep their text and stay the first and last checks.

A test should pin down the following. A ten-digit number neither starts the timer nor calls UserRequests.request. A second send-code tap within the window makes no second request. After a send, editing the phone sets enabled to false even with a code typed. A getVCode error allows an immediate resend. The existing check in the account test, that the update screen's presenter is an UpdateAccountPresenter, is unaffected because the class name and its supertypes stay the same.

@@ -1,10 +1,12 @@
 /*
- * Changes the phone number bound to the account in two steps. The send-code button starts a
- * 60-second countdown and requests an SMS code for the typed number. The update button then
- * submits the number and code through changeBindPhone behind a loading dialog. As a TextWatcher,
- * the class keeps the binding's enabled flag true only while both inputs hold text, and a
- * successful change closes the dialog, shows a toast and logs the user out through
- * ToolRequest.logoutUser.
+ * Changes the phone number bound to the account in two steps. The send-code button checks that
+ * the typed number is an eleven-digit mobile number starting with 1, starts a 60-second countdown
+ * and requests an SMS code for it; taps before the countdown runs out request nothing. The update
+ * button then submits the number and code through changeBindPhone behind a loading dialog, but
+ * only when the code was requested for the number now typed. As a TextWatcher, the class keeps
+ * the binding's enabled flag true only while the number is well-formed, matches the one the code
+ * was sent to and the code input holds text, and a successful change closes the dialog, shows a
+ * toast and logs the user out through ToolRequest.logoutUser.
  */
 package com.norleno.yunbang.presenter;
 
@@ -28,14 +30,37 @@
 import com.norleno.yunbang.tools.ToolRequest;
 import com.norleno.yunbang.tools.UserRequests;
 
+import java.util.regex.Pattern;
+
 public class UpdateAccountPresenter extends YunActivityPresenter<ChangePhonePresenter> implements View.OnClickListener, TextWatcher {
 
     /**
+     * Mobile numbers accepted for a code request: eleven digits starting with 1.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+
+    /**
+     * Length of the send-code countdown, and of the window in which no new code is requested.
+     */
+    private static final int CODE_COOLDOWN_MILLIS = 60 * 1000;
+
+    /**
      * Created on the first send-code tap and reused on later taps.
      */
     private SmsCodeCountdownTimer timer;
 
     /**
+     * Number the last verification code was requested for, or null when none is pending, the
+     * request failed or the code has been used.
+     */
+    private String requestedPhone;
+
+    /**
+     * Time in milliseconds of the last code request, 0 when no countdown is considered active.
+     */
+    private long codeSentAt;
+
+    /**
      * Loading dialog shown by invoke; it is closed in onSuccess or when changeBindPhone fails.
      */
     private Dialog dialog;
@@ -51,11 +76,39 @@
     }
 
     /**
-     * Disables submit when either input is empty, checking the phone first, and enables it only
-     * when both have text.
+     * Returns the typed phone number as a string, or an empty string when there is none.
+     */
+    private String currentPhone() {
+        if (delegate.phoneInput.getText() == null) {
+            return "";
+        }
+        return String.valueOf(delegate.phoneInput.getText());
+    }
+
+    private boolean isPhoneValid() {
+        return PHONE_PATTERN.matcher(currentPhone()).matches();
+    }
+
+    /**
+     * True while the countdown started by the last code request has not yet run out.
+     */
+    private boolean isCountingDown() {
+        return codeSentAt > 0 && System.currentTimeMillis() - codeSentAt < CODE_COOLDOWN_MILLIS;
+    }
+
+    /**
+     * True when a code has been requested and it was requested for the number now typed.
+     */
+    private boolean isCodeForCurrentPhone() {
+        return requestedPhone != null && requestedPhone.equals(currentPhone());
+    }
+
+    /**
+     * Disables submit unless the phone is a well-formed mobile number that the last code was
+     * requested for and the code input has text; enables it only when all of these hold.
      */
     private void updateSubmitState() {
-        if (!StringUtils.isNotEmpty(delegate.phoneInput.getText())) {
+        if (!isPhoneValid() || !isCodeForCurrentPhone()) {
             delegate.getBinding().setVariable(BR.enabled, false);
             return;
         }
@@ -75,8 +128,12 @@
         switch (api) {
             case "getVCode":
                 // A failed getVCode request calls the timer's onFinish handler directly instead of
-                // waiting out the 60 seconds.
+                // waiting out the 60 seconds, and forgets the number so a new code can be requested
+                // right away and submit stays disabled until then.
+                requestedPhone = null;
+                codeSentAt = 0;
                 timer.onFinish();
+                updateSubmitState();
                 break;
             case "changeBindPhone":
                 if (dialog != null && dialog.isShowing()) {
@@ -112,7 +169,7 @@
 
     @Override
     protected void initView() {
-        // Submit starts disabled until afterTextChanged recomputes the state.
+        // Submit starts disabled until afterTextChanged or a code request recomputes the state.
         delegate.getBinding().setVariable(BR.enabled, false);
     }
 
@@ -127,6 +184,9 @@
                 if (dialog != null && dialog.isShowing()) {
                     dialog.dismiss();
                 }
+                // The code has been used; it must not count for another submit.
+                requestedPhone = null;
+                codeSentAt = 0;
                 // 退出登录
                 ToastUtils.showNonEmptyToast("变更账号成功，请重新登陆。");
                 ToolRequest.logoutUser(this, "account", null);
@@ -146,13 +206,25 @@
                     ToastUtils.showNonEmptyToast("请输入手机号码！");
                     return;
                 }
-                // 60 * 1000 ms in total with 1000 ms ticks gives 60 ticks, shown on submitButton.
+                if (!isPhoneValid()) {
+                    ToastUtils.showNonEmptyToast("请输入正确的手机号码！");
+                    return;
+                }
+                // One request per countdown: taps before it runs out send nothing and keep the timer.
+                if (isCountingDown()) {
+                    ToastUtils.showNonEmptyToast("验证码已发送，请稍后再试！");
+                    return;
+                }
+                // CODE_COOLDOWN_MILLIS in total with 1000 ms ticks gives 60 ticks, shown on submitButton.
                 if (timer == null) {
-                    timer = new SmsCodeCountdownTimer(this, 60 * 1000, 1000, delegate.submitButton);
+                    timer = new SmsCodeCountdownTimer(this, CODE_COOLDOWN_MILLIS, 1000, delegate.submitButton);
                 }
                 timer.start();
+                requestedPhone = currentPhone();
+                codeSentAt = System.currentTimeMillis();
                 // Requests a code for the typed number; the 5 is passed through unchanged.
                 UserRequests.request(delegate.phoneInput.getText(), 5, this);
+                updateSubmitState();
                 break;
             case R.id.btn_update_account:
                 KeyboardUtils.hideKeyboard(this);
@@ -160,8 +232,21 @@
                     ToastUtils.showNonEmptyToast("请输入手机号码！");
                     return;
                 }
-                // The update path needs both a phone and a code, and shows a toast for the first
-                // one that is missing.
+                if (!isPhoneValid()) {
+                    ToastUtils.showNonEmptyToast("请输入正确的手机号码！");
+                    return;
+                }
+                // A code is only accepted for the number it was requested for.
+                if (requestedPhone == null) {
+                    ToastUtils.showNonEmptyToast("请先获取验证码！");
+                    return;
+                }
+                if (!isCodeForCurrentPhone()) {
+                    ToastUtils.showNonEmptyToast("手机号码已更改，请重新获取验证码！");
+                    return;
+                }
+                // The update path needs a well-formed phone, a code requested for it and a typed
+                // code, and shows a toast for the first one that is missing.
                 if (!StringUtils.isNotEmpty(delegate.codeInput.getText())) {
                     ToastUtils.showNonEmptyToast("请输入验证码！");
                     return;
